The translation tests only cover one language pair: bob always speaks French and alice always reads English. Nothing checks that a translation targets alice's current chat language rather than the one she started with. Nothing checks that the source language of a message follows what bob has set at the time he sends it. A regression that pins either side to its first value would still pass. I want cases that switch each side's language and check that the tagged pair and the reported languages follow. Each case must restore the shared languages so the other tests keep working.

Today every message in the room flows one way: setUp sets bob's chat language to French once, and alice stays in English apart from a short detour in the chat-language test. That detour ends with an explicit switch back, commented "so the other tests translate into en". The translation tests then all expect the pair "[fr to en]". That comment already admits that the target language depends on alice's current choice, but no test checks it. A bug that froze the target at connect time, or reused the first translation pair, would never show up.

The same holds on bob's side. The setUp comment says his messages carry userLang fr because of the language set there. That is a statement about the current setting at send time, but it is only ever observed once, with one value. If the SDK cached the language when the manager was created, or stamped messages with whatever was in place when the room was made, "fr" would still come out and every assertion would pass.

So the gap is coverage of the two moving parts of a translation: the source, which is the sender's language when he sends, and the target, which is the reader's language when the translation is made. I want three new cases. The first is an explicit translation request while alice is in German. The second is an automatic translation while alice is in German. The third is a message from bob while he is in German, ending with a message after he switches back to French.

For alice's side I use mBridge.updateChatLanguage(GERMAN), which the first test already uses, and in the request case I read the language back through getChatLanguage before relying on it. Under the present lines the request path always yields "[fr to en] BONJOUR ALICE" with translatedLanguage "en". In the new request case bob says "Bonsoir alice". The stand-in server tags the language pair and upper-cases the text, so the expected result is "[fr to de] BONSOIR ALICE" with translatedLanguage "de". The message's own userLang must still be "fr", because only the target moved. The case also repeats the existing rule that a translated message is no longer offered as translatable.

The auto-translation variant turns auto-translation on and switches alice to German. It has bob say "Bonne nuit" and expects "[fr to de] BONNE NUIT". It depends on alice's new language reaching the server before bob's message is translated for her. That is probably so, because alice's update goes out before bob even builds his request, but it is the one ordering this case leans on. I keep it because the existing comment already treats the auto path as following alice's language.

For bob's side I add a small helper that sets his chat language. Both setUp and the new case call it, so the way a language is turned into bob's setting lives in one place. It wraps the same getFizzLanguageByCode call setUp makes today and takes a FIZZDefines.FIZZChatLanguage. setUp keeps its behaviour: bob is still French before the room is created. In the source case bob switches to German and says "Guten Morgen" with auto-translation on. His message should carry userLang "de" and arrive translated as "[de to en] GUTEN MORGEN".

The source case also switches bob back to French and checks that his next message, "Au revoir", carries "fr" again. That pins the restore, which every other test that has bob speak relies on. The setting probably takes effect locally on bob's manager, since setUp never waits after setting it.

I considered sharing the request sequence of the existing aMessageInAnotherLanguageIsTranslatedOnRequest through a helper instead of repeating it. The existing test reads clearly as it stands, and I would rather not reshape a passing test while adding cases next to it. So the new request case spells out the same few calls.

Shared state is the main hazard, because everything sits in static fields and JUnit gives no order guarantee a test could rely on. Each case that changes a language restores it in a finally block: alice back to ENGLISH, bob back to French. This follows the pattern of the app-settings test, which turns translation back on in its finally. Each case also sets auto-translation explicitly at its start rather than trusting whatever an earlier test left.

None of the new cases reconnects alice, so the first test's count of exactly two onFizzConnected events still holds. That test's comment says the count holds only if no other test reconnects her, which remains true.

Text matching is the other hazard. ALICE keeps every recorded call for the whole class, and the bobSays and translated helpers find the call that mentions a given text. Every new message therefore uses text no other test sends: "Bonsoir alice", "Bonne nuit", "Guten Morgen", "Au revoir". The upper-cased fragments passed to translated, "BONSOIR", "BONNE NUIT" and "GUTEN", do not occur in any other test's messages either. "BONJOUR" and "MERCI" stay unique to their own tests.

The "Au revoir" message will also be auto-translated, because auto-translation is still on at that point. That is harmless, since nothing waits for it and its text matches no other lookup.

A few comments need to follow. The javadoc on GERMAN says it serves as an index into the supported-languages array in the first test; it now also serves as alice's target in the new cases, so I extend it. The header comment describes setUp and the helpers, and gains a sentence saying that the cases which switch a language set it back, so the shared starting point stays English for alice and French for bob.

No existing assertion is loosened or removed. The additions only add expectations about language pairs that today go unchecked.

@@ -5,7 +5,9 @@
  * recorder into BOB and French as his language. Bob then creates a public room, and alice joins it
  * and loads its history. All of this sits in static fields, because JUnit builds a fresh instance
  * for each test. The bobSays and translated helpers read alice's side out of ALICE: each waits for
- * the recorded call that mentions some text, then parses the JSON after the call name.
+ * the recorded call that mentions some text, then parses the JSON after the call name. Tests that
+ * switch alice's or bob's chat language set it back in a finally block, so every test starts with
+ * alice in English and bob in French.
  */
 package com.syravel.sdk.engine.unity.bridge;
 
@@ -56,7 +58,7 @@
 
     /**
      * Enum values; GERMAN also serves as an index into the supported-languages array in the first
-     * test.
+     * test, and as alice's translation target in the tests that move it away from English.
      */
     private static final int ENGLISH = FIZZDefines.FIZZChatLanguage.Language_English.getValue();
     private static final int GERMAN = FIZZDefines.FIZZChatLanguage.Language_German.getValue();
@@ -85,7 +87,7 @@
             sBob.addRoomActionListener(recorder(IFIZZRoomActionListener.class, BOB));
             // French for bob, so his messages carry userLang fr and translate from fr into alice's
             // en.
-            sBob.updateChatLanguage(FIZZDefines.FIZZChatLanguage.getFizzLanguageByCode(FIZZDefines.FIZZChatLanguage.Language_French));
+            setBobLanguage(FIZZDefines.FIZZChatLanguage.Language_French);
             IFIZZCreateRoomRequest room = sBob.createChatRoomCreationRequest("Lounge", FIZZDefines.FIZZRoomPrivacySetting.RoomSettingPublic,
                     new ArrayList<>(), "", null, 10);
             sBob.processChatRoomCreationRequest(room, (FIZZAck<IFIZZCreateRoomRequest>) (created, error) -> assertNull(error));
@@ -158,12 +160,68 @@
     }
 
     @Test
+    public void aRequestedTranslationTargetsAlicesCurrentChatLanguage() throws Exception {
+        // The target is alice's chat language when she asks, not the English she started with;
+        // the finally block sets English back for the other tests.
+        assertEquals("", process(ack -> mBridge.setAutoTranslation(false, ack))[1]);
+        mBridge.updateChatLanguage(GERMAN);
+        try {
+            assertEquals("de", new JSONObject(mBridge.getChatLanguage()).getString("code"));
+            JSONObject message = bobSays("Bonsoir alice");
+            // The source stays bob's French; only the target moves.
+            assertEquals("fr", message.getString("userLang"));
+            String messageId = message.getString("objectId");
+            assertTrue(mBridge.isChatMessageTranslatable(messageId));
+
+            String request = mBridge.createTranslateMessageRequest(messageId);
+            assertEquals("", process(ack -> mBridge.processTranslateMessageRequest(idOf(request), ack))[1]);
+            JSONObject translated = translated("BONSOIR");
+            assertEquals("[fr to de] BONSOIR ALICE", translated.getString("translatedMsg"));
+            assertEquals("de", translated.getString("translatedLanguage"));
+            assertFalse(mBridge.isChatMessageTranslatable(messageId));
+        } finally {
+            mBridge.updateChatLanguage(ENGLISH);
+        }
+    }
+
+    @Test
     public void withAutoTranslationOnIncomingMessagesArriveTranslated() throws Exception {
         assertEquals("", process(ack -> mBridge.setAutoTranslation(true, ack))[1]);
         assertTrue(mBridge.isAutoTranslationEnabled());
         bobSays("Merci beaucoup");
         // No request is made: the translation arrives by itself because auto-translation is on.
         assertEquals("[fr to en] MERCI BEAUCOUP", translated("MERCI").getString("translatedMsg"));
+    }
+
+    @Test
+    public void withAutoTranslationOnMessagesArriveInAlicesCurrentChatLanguage() throws Exception {
+        assertEquals("", process(ack -> mBridge.setAutoTranslation(true, ack))[1]);
+        mBridge.updateChatLanguage(GERMAN);
+        try {
+            bobSays("Bonne nuit");
+            // Translated by itself, and into German because that is alice's language now.
+            JSONObject translated = translated("BONNE NUIT");
+            assertEquals("[fr to de] BONNE NUIT", translated.getString("translatedMsg"));
+            assertEquals("de", translated.getString("translatedLanguage"));
+        } finally {
+            mBridge.updateChatLanguage(ENGLISH);
+        }
+    }
+
+    @Test
+    public void theSourceLanguageFollowsBobsCurrentChatLanguage() throws Exception {
+        assertEquals("", process(ack -> mBridge.setAutoTranslation(true, ack))[1]);
+        setBobLanguage(FIZZDefines.FIZZChatLanguage.Language_German);
+        try {
+            // Bob's message carries the language he has now, and translates from it.
+            JSONObject message = bobSays("Guten Morgen");
+            assertEquals("de", message.getString("userLang"));
+            assertEquals("[de to en] GUTEN MORGEN", translated("GUTEN").getString("translatedMsg"));
+        } finally {
+            setBobLanguage(FIZZDefines.FIZZChatLanguage.Language_French);
+        }
+        // Back in French, bob's next message carries fr again, as the other tests expect.
+        assertEquals("fr", bobSays("Au revoir").getString("userLang"));
     }
 
     @Test
@@ -188,6 +246,13 @@
     }
 
     /**
+     * Sets bob's chat language, which the messages he sends from then on carry as userLang.
+     */
+    private static void setBobLanguage(FIZZDefines.FIZZChatLanguage language) {
+        sBob.updateChatLanguage(FIZZDefines.FIZZChatLanguage.getFizzLanguageByCode(language));
+    }
+
+    /**
      * bob posts a chat message in the room; returns alice's copy as the bridge hands it to Unity.
      */
     private static JSONObject bobSays(String text) throws Exception {
